The on/off settings of an ad place are only read when they arrive as bare JSON `true` or `false`. A configuration that says `"is_enable": "true"` or `"is_enable": 1` makes the whole ad place fail to parse, and so does a blank `"limit_show": ""`.

Please accept `true`/`false` as text in any letter case, and `1`/`0` with or without quotes, for every on/off setting. A blank text value for an on/off setting or for `limit_show` should count as not set. Values that still make no sense must keep failing, with a message giving the value and its path. Written JSON must not change.

The five on/off settings, `is_enable`, `is_auto_load_after_dismiss`, `is_ignore_interval`, `is_collapsible` and `is_enable_fullscreen_immersive`, all go straight to `booleanAdapter`. That adapter is Moshi's own adapter for the boxed Boolean, unless the Moshi instance registers another one. Moshi's adapter takes a JSON `true`, `false` or `null` token and throws `JsonDataException` for anything else. Nothing in the `when` catches that exception, so one badly spelled flag costs every other setting of the same place.

Moshi is not equally strict for the other types. Its reader returns a number as text when a string is requested, and it parses a quoted number when an int is requested, so `"limit_show": "3"` already gives 3. The flags are therefore the odd ones out. Somebody who gets away with quoting the limit will reasonably expect to get away with quoting a flag. These values are probably typed into a configuration by hand, which is where `"True"`, `1` and empty fields come from.

The limit has one gap of its own. An empty string cannot be parsed as a number, so `"limit_show": ""` throws just as a quoted flag does. An emptied field most naturally means that nobody set the value, and the model can already express that, because `limitShow` is nullable.

I consider catching `JsonDataException` around each field and using null whenever a value is unreadable. That would keep more places alive, but it would also hide real mistakes. With `"is_enable": "flase"`, the place would silently behave as if the flag were absent, and what that means depends on code that uses the model. I prefer to accept a small set of spellings with an obvious meaning and to keep failing on the rest.

Another option is to register a tolerant Boolean adapter on the Moshi instance. That would loosen every model built with that instance, which is far more than this need justifies. Wrapping `booleanAdapter` in a second adapter class would stay local, but it would also need a `toJson` that does nothing except delegate. Two private functions, `readFlag` and `readLimit`, are smaller. They also make it clear that only reading is tolerant, because `toJson` continues to use the plain adapters.

`readFlag` peeks at the next token first. Unless the token is a string or a number, it hands the reader to `booleanAdapter` untouched. Real booleans and `null` therefore give what they give now, and an object or array in a flag's position still fails there. Peeking consumes nothing, so the adapter sees the same token it would have seen before.

For a string or a number, `readFlag` takes the text with `nextString` and trims it. Reading numbers as text is deliberate. A Moshi reader can also walk an already decoded map, where the number 1 may be held as the double 1.0 and come out as `1.0`. Comparing the parsed double with 1.0 and 0.0 covers both forms, whereas comparing with the literal text `1` would miss the second.

Take `{"ad_id":"x","is_enable":"True"}` as an example. At present, index 3 calls `booleanAdapter.fromJson`, which meets a string token and throws, so the caller gets no model. With `readFlag`, the text `True` matches `true` without regard to case, and the result is a model with `adId` equal to `x` and `isEnable` equal to true. With `"is_enable": 0`, the present call throws as well, while the new one yields false.

The number 2 is a useful counterexample. One could treat every non-zero number as true, but a 2 in a flag's position is more likely a value placed under the wrong key. It matches neither 1.0 nor 0.0, so `readFlag` throws a `JsonDataException` that says a boolean was expected, shows the 2 and gives the path. The exception type matches what Moshi throws for a mistyped value, so a caller that catches it needs no change. Only the wording differs, since it now shows the value itself.

`readLimit` must be careful not to narrow what works today. It intercepts string tokens only, so plain numbers and `null` still go to `integerAdapter`. For text, Moshi accepts whole numbers written with a fraction, such as `"3.0"`, and a plain `toIntOrNull` would begin to reject that. I therefore parse a double, convert it to an int and require both to be equal. Every int is exactly representable as a double, so this comparison loses nothing.

That same comparison handles the bad cases. For `"3.5"` the conversion gives 3, which differs from 3.5, so it is refused. For `"99999999999"` the conversion stops at the largest int, which differs again, so an overflow cannot turn into a huge but valid-looking limit. Text such as `"unlimited"` does not parse at all and throws. Only blank text becomes null.

A blank value has one subtle consequence. Because a repeated key simply reassigns its variable, a later `"is_enable": ""` overwrites an earlier `true` with null. That is how an explicit JSON `null` behaves under the same assignment, so treating blank as not set stays consistent. I leave the string settings alone, because an empty string there is a legitimate value that reaches the model now and may mean something to its users.

One point still has to be checked: whether the application registers its own Boolean or Integer adapter on this Moshi instance. If it does, string and number tokens for flags, and string tokens for the limit, no longer reach that adapter. Such a registration seems unlikely, because the lookups pass an empty annotation set and ask for nothing more than the boxed types. The comments also need attention, since the header says that every value is simply handed to one of three shared adapters, and this stops being the whole truth.

Tests should run each of the five flag keys through `true`, `"true"`, `"FALSE"`, `1`, `"0"`, `null` and `""`, so that a key left on the strict path shows up. They should check that `2`, `"maybe"` and an array still throw `JsonDataException`, and that the message for `"maybe"` contains both the value and the path `$.is_enable`. For the limit, they should cover `3`, `"3"`, `"3.0"`, `""`, `"3.5"` and `"99999999999"`. A last case should read a quoted flag and write the model back, expecting a bare JSON boolean in the output.

@@ -1,13 +1,16 @@
 /*
  * Converts AdPlaceModel to and from JSON with Moshi's streaming reader and writer. fromJson walks
- * the object's keys, matches each against a fixed table of names and hands the value to one of
- * three shared adapters for strings, booleans and integers, then builds the model from whatever
- * was found. toJson writes all eighteen keys in the same table order. The key table, the index
+ * the object's keys, matches each against a fixed table of names, reads the value according to
+ * its type, then builds the model from whatever was found. Strings go straight to a shared
+ * adapter; flags and the show limit also accept the looser spellings found in hand-edited
+ * configuration, see readFlag and readLimit. toJson writes all eighteen keys in the same table
+ * order and always uses plain JSON booleans and numbers. The key table, the index
  * cases in fromJson and the @Json names on AdPlaceModel must stay aligned.
  */
 package melbenex.recoveryfilez.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,9 @@
     /**
      * javaObjectType requests the boxed java.lang.Boolean rather than the primitive, matching the
      * nullable Boolean? properties; the Integer adapter below does the same.
+     *
+     * Both are strict about what they read, so fromJson reaches them through readFlag and
+     * readLimit; toJson uses them directly.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isEnable")
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "limitShow")
@@ -69,11 +75,11 @@
                 0 -> adPlace = stringAdapter.fromJson(reader)
                 1 -> adId = stringAdapter.fromJson(reader)
                 2 -> adType = stringAdapter.fromJson(reader)
-                3 -> isEnable = booleanAdapter.fromJson(reader)
-                4 -> isAutoLoadAfterDismiss = booleanAdapter.fromJson(reader)
-                5 -> isIgnoreInterval = booleanAdapter.fromJson(reader)
+                3 -> isEnable = readFlag(reader)
+                4 -> isAutoLoadAfterDismiss = readFlag(reader)
+                5 -> isIgnoreInterval = readFlag(reader)
                 6 -> bannerSize = stringAdapter.fromJson(reader)
-                7 -> isCollapsible = booleanAdapter.fromJson(reader)
+                7 -> isCollapsible = readFlag(reader)
                 8 -> nativeTemplateSize = stringAdapter.fromJson(reader)
                 9 -> backgroundCta = stringAdapter.fromJson(reader)
                 10 -> strokeCta = stringAdapter.fromJson(reader)
@@ -82,8 +88,8 @@
                 13 -> backgroundAds = stringAdapter.fromJson(reader)
                 14 -> textTitleColor = stringAdapter.fromJson(reader)
                 15 -> textBodyColor = stringAdapter.fromJson(reader)
-                16 -> limitShow = integerAdapter.fromJson(reader)
-                17 -> isEnableFullScreenImmersive = booleanAdapter.fromJson(reader)
+                16 -> limitShow = readLimit(reader)
+                17 -> isEnableFullScreenImmersive = readFlag(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -102,8 +108,69 @@
     }
 
     /**
+     * Reads an on/off setting. Besides JSON true, false and null this accepts the words true and
+     * false as text in any letter case, and 1 or 0 with or without quotes. Blank text counts as
+     * not set and gives null.
+     *
+     * Any other text or number fails with JsonDataException instead of being guessed at, so a
+     * misspelled flag is not mistaken for an absent one.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            // peek consumes nothing, so the adapter still sees the whole value and rejects
+            // objects and arrays itself.
+            return booleanAdapter.fromJson(reader)
+        }
+
+        // nextString also returns number tokens as text. A reader over already decoded values may
+        // give "1.0" for 1, hence the numeric comparison below.
+        val text = reader.nextString().trim()
+        return when {
+            text.isEmpty() -> null
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            text.toDoubleOrNull() == 1.0 -> true
+            text.toDoubleOrNull() == 0.0 -> false
+            else -> throw unreadableValue("a boolean", text, reader)
+        }
+    }
+
+    /**
+     * Reads the show limit. Numbers and null go to the shared adapter; text may hold a whole
+     * number, and blank text counts as not set and gives null.
+     */
+    private fun readLimit(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return integerAdapter.fromJson(reader)
+        }
+
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Going through Double keeps "3.0" readable as 3. The comparison refuses fractions as
+        // well as numbers outside the Int range, which toInt would otherwise clamp.
+        val number = text.toDoubleOrNull() ?: throw unreadableValue("an int", text, reader)
+        val limit = number.toInt()
+        if (limit.toDouble() != number) {
+            throw unreadableValue("an int", text, reader)
+        }
+        return limit
+    }
+
+    /**
+     * Builds the failure for a value that was consumed but has no sensible meaning; the path
+     * names the key it was found under.
+     */
+    private fun unreadableValue(expected: String, text: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Expected $expected but was $text at path ${reader.path}")
+    }
+
+    /**
      * Emits the keys in the same order as options, each name followed by its value from the
-     * matching shared adapter.
+     * matching shared adapter. A flag that was read from text or from 1 or 0 is written back as a
+     * JSON boolean.
      */
     override fun toJson(writer: JsonWriter, value: AdPlaceModel?) {
         // A null model is rejected with NullPointerException rather than written as JSON null; the
